The command queue breaks once more than 18 commands pile up before a send. The length sent in each packet is one signed byte, and each queued command adds 6 to it. From the 19th command the length wraps negative, so building the packet fails on the send thread. The queue is never reset after that, so every later send fails too. Eventually queueing itself throws on the caller's thread. A large batch should instead go out as several well-formed packets, in the order the commands were queued, with none lost or reordered.

Today `addCommand` copies each 6-byte command into `mutableData` at offset `cmdCnt * 6`. It then adds 6 to `dataLength` and increments `cmdCnt`. `clear` starts `dataLength` at 15. The send thread allocates `new byte[dataLength-2]` and hands it to `makePacket`. Nothing limits how many commands one packet may carry, and `dataLength` is a `byte`. That is where it goes wrong.

With 18 commands, `dataLength` is 15 + 108 = 123, which still fits. The 19th command makes it 129, which as a byte is -127. The thread then asks for `new byte[-129]` and gets a `NegativeArraySizeException`. The exception leaves the synchronized block before `clear()` is reached, so the lock is released but `cmdCnt`, `dataLength` and `mutableData` keep their broken state. Each later `submitCommand` thread meets the same or a worse length. Meanwhile `mutableData` keeps filling. At the 43rd command, `cmdCnt` is 42 and the offset is 252, so the copy runs past index 255. `addCommand` then throws `ArrayIndexOutOfBoundsException` on the caller's own thread.

The queue is meant to batch. Callers use `sendToServer` set to false and then call `addCommand` themselves to build up several commands. Quick successive submits also share one packet, because the first thread to run sends everything. So a large batch is a real path, not a contrived one.

I want to keep the wire format exactly as it is: seq, cmd, a length byte, a zero byte, the gateway ID, the count at index 12, and the commands from 13. I also keep the field types of `dataLength`, `cmdCnt` and `mutableData`, since they are public and a test builds a buffer as `c.dataLength - 2`. That leaves one fix: cap each packet at 18 commands, the largest count whose length stays positive as a signed byte, and split anything beyond that into further packets. I put this limit in a public constant, with a comment showing the arithmetic 15 + 6 * 18 = 123.

I considered other approaches. Growing `mutableData` would fix only the second failure; the length byte would still wrap. Treating the length as unsigned would allow up to 40 commands. But the Java side itself does signed arithmetic on it, and I do not want to assume how the gateway reads that byte. Rejecting commands past the limit would silently drop user actions. Splitting keeps every command and needs nothing new from the gateway.

The mechanism is sealing. When `addCommand` is asked to add a command while the open batch already holds the maximum, it first seals the batch. It lays the batch out with `makePacket` into a buffer of `dataLength - 2` bytes and appends the result to a private list of finished packets. It then resets only the batch fields, and the new command lands in slot 0. The reset of `dataLength`, `cmdCnt` and `mutableData` moves into a small private `resetBatch`. `clear()` keeps setting `seq` and `cmd`, calls `resetBatch`, and empties the sealed list.

Because `setGatewayID` already calls `clear()`, switching gateways now drops sealed packets as well as the open batch. Its comment is widened to say so. Sealing under the current gateway ID is safe: any change of ID clears everything, so a sealed packet can never carry a stale ID alongside newer commands.

Sealing runs inside `addCommand`, which is synchronized, and the send thread holds the same lock. So a batch cannot be sealed while a thread is writing. The send thread now treats the queue as empty only if `cmdCnt` is 0 and the sealed list is empty too. In that case, or when there is no socket, it calls `clear()` and returns as before. Otherwise it writes the sealed packets in order, then builds and writes the open batch if `cmdCnt > 0`. Finally it calls `clear()` as it always has.

The logging and the socket write move into a private `writePacket`. It keeps the decimal dump to standard output, the hex `Logs.e` line and the `Log.e` line after a successful write. It returns false when the write throws, after printing the stack trace as today. If one write fails, I stop writing the packets behind it, since the stream is most likely broken and sending later commands after an earlier one was lost would reorder them. Everything is then dropped by `clear()`, as a failed single packet is today. The comment on that `clear()` and the Javadoc on `submitCommand()` say this.

`setCommand` resets the header when the queue is empty. I make that check require `cmdCnt == 0` and an empty sealed list. Normally the two go together, because sealing always ends with the new command added. There is one odd case. A command shorter than 6 bytes still throws from the copy in `addCommand`, and if sealing happened just before that, `cmdCnt` is 0 with a sealed packet waiting. Without the extra check, a following `setCommand` would wipe that packet.

Edge cases. With exactly 18 commands nothing is sealed, and the single packet is what it is today: length byte 123 and a 121-byte buffer, with the count 18 at index 12. The 19th command triggers the seal. `addCommand` checks `cmdCnt >= MAX_COMMANDS_PER_PACKET` before copying, so `cmdCnt` never passes 18 and `makePacket` is never handed a negative-length buffer. `mutableData` stays at 256 bytes, which is more than 108 needs; I leave it because it is public.

Two examples. Twenty commands queued before any thread runs currently end in `new byte[-123]` on the send thread, since 15 + 120 = 135 wraps to -121. The queue then stays poisoned. With sealing, the first 18 become one 121-byte packet with length 123 and count 18. The last two form a 25-byte packet with length 27 and count 2, written second. A single `setCommand` behaves exactly as now: length 21, a 19-byte packet, one write.

The behaviour a test should pin down is the following. After 19 `addCommand` calls, `cmdCnt` is 1 and `dataLength` is 21. `makePacket(new byte[c.dataLength - 2])` then yields a 19-byte packet holding only the 19th command. `setGatewayID` afterwards leaves `cmdCnt` at 0 and nothing queued. Through a socket pair, the reader should receive the 121-byte packet followed by the 19-byte one, in that order, with counts 18 and 1 at index 12.

The comments that describe the old single-packet behaviour need updating. These are the class header, the note in `clear`, the `addCommand`, `makePacket` and both `submitCommand` Javadocs, and the `setCommand` remark. The imports gain `java.util.ArrayList` and `java.util.List` for the sealed list.

@@ -1,8 +1,11 @@
 /*
  * Builds binary command packets for a gateway and writes them to a socket. Callers make 6-byte
  * commands with setCommand, submitTemp or submitReserve, which queue them in mutableData through
- * addCommand. submitCommand then starts a thread that, under this object's lock, lays out the
- * header and the queued commands with makePacket, writes them and resets the queue with clear.
+ * addCommand. A packet carries at most MAX_COMMANDS_PER_PACKET commands: when the open batch is
+ * full, addCommand seals it into a finished packet and the next command starts a new batch.
+ * submitCommand then starts a thread that, under this object's lock, writes the sealed packets in
+ * order, lays out the header and the commands still open with makePacket, writes them and resets
+ * the whole queue with clear.
  * setGatewayID also resets the queue, so it must come before commands are queued, and
  * setOutputStream must supply the socket before anything can be sent.
  */
@@ -15,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Commands {
     public static byte CMD_OPERATEMODE_POWER_OFF       =  1;
@@ -31,6 +36,8 @@
     public static byte CMD_OPERATEMODE_WATER_SET_TEMP  = 12;
     public static byte CMD_OPERATEMODE_QUICK_HOTWATER  = 13;
     public static byte CMD_OPERATEMODE_HEAT_LEVEL      = 14;
+    // The length byte is signed, so 15 + 6 * 18 = 123 is the largest length that stays positive.
+    public static final int MAX_COMMANDS_PER_PACKET    = 18;
     public BaseActivity activity;
     public byte seq        = 0;
     public byte cmd        = (byte)0x83;
@@ -38,6 +45,8 @@
     public byte gatewayID[] = new byte[8];
     public byte cmdCnt     = 0;
     public byte mutableData[] = new byte[256];
+    // Full batches already laid out by makePacket, written in order before the open batch.
+    private final List<byte[]> sealedPackets = new ArrayList<byte[]>();
 
     public Socket socket    = null;
     public void setOutputStream(Socket socket){
@@ -47,6 +56,12 @@
     public synchronized void clear(){
         this.seq         = 0;
         this.cmd         = (byte)0x83;
+        resetBatch();
+        this.sealedPackets.clear();
+    }
+
+    // Starts a new, empty batch, keeping seq, cmd and any sealed packets.
+    private void resetBatch(){
         // 15 is the header length plus two; each queued command adds 6, and the packet sent is
         // dataLength minus 2 bytes long.
         this.dataLength  = 15;
@@ -74,16 +89,29 @@
     }
 
     public void setGatewayID(byte[] gatewayID){
-        // Clears first, so any commands queued for the previous gateway are dropped.
+        // Clears first, so any commands queued for the previous gateway are dropped, sealed
+        // packets included.
         this.clear();
         this.gatewayID  = gatewayID;
     }
 
+    // Lays out the full batch as a packet of its own and queues it ahead of the next batch.
+    private void sealBatch(){
+        byte[] packet = makePacket(new byte[dataLength - 2]);
+        sealedPackets.add(packet);
+        resetBatch();
+    }
+
     /**
      * Copies the first 6 bytes of command into slot cmdCnt, at offset cmdCnt * 6; for example, the
-     * third command fills bytes 12 to 17. A command shorter than 6 bytes throws.
+     * third command fills bytes 12 to 17. When the batch already holds MAX_COMMANDS_PER_PACKET
+     * commands, it is sealed first and the command goes into slot 0 of a new batch, so the 19th
+     * command leaves cmdCnt at 1. A command shorter than 6 bytes throws.
      */
     public synchronized void addCommand(byte[] command){
+        if(cmdCnt >= MAX_COMMANDS_PER_PACKET){
+            sealBatch();
+        }
         for(int i = 0; i < 6; i++){
             mutableData[cmdCnt * 6 + i] = command[i];
         }
@@ -94,7 +122,8 @@
     /**
      * Layout: seq, cmd, length, a zero byte, the gateway ID from index 4, the command count at
      * index 12, then the commands from index 13. sendData must hold at least 13 + 6 * cmdCnt
-     * bytes.
+     * bytes. addCommand keeps cmdCnt at or below MAX_COMMANDS_PER_PACKET, so the length byte
+     * stays positive.
      */
     public byte[] makePacket(byte[] sendData){
         sendData[0] = this.seq;
@@ -119,9 +148,9 @@
     }
 
     public byte[] setCommand(byte type, byte value, boolean sendToServer) {
-        // An empty queue means a new packet, so the header fields are reset, including the length
-        // of 15.
-        if(cmdCnt == 0){
+        // An empty queue, with no sealed packets either, means a new packet, so the header fields
+        // are reset, including the length of 15.
+        if(cmdCnt == 0 && sealedPackets.isEmpty()){
             clear();
         }
         byte[] command = {type, value, 0, 0, 0, 0};
@@ -178,43 +207,40 @@
     }
 
     /**
-     * The packet is built on the new thread from the queue as it is when the thread runs, holding
-     * the lock until clear(), so commands added meanwhile wait for the next send. A thread that
-     * finds the queue empty sends nothing. With no socket the queue is dropped, as setGatewayID
-     * drops it anyway before a socket is set.
+     * The packets are written on the new thread from the queue as it is when the thread runs,
+     * sealed packets first and the open batch last, holding the lock until clear(), so commands
+     * added meanwhile wait for the next send. A thread that finds no open commands and no sealed
+     * packets sends nothing. If a write throws, the packets behind it are not written. With no
+     * socket the queue is dropped, as setGatewayID drops it anyway before a socket is set.
      */
     public synchronized void submitCommand() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (Commands.this) {
-                    if(socket == null || cmdCnt == 0){
+                    if(socket == null || (cmdCnt == 0 && sealedPackets.isEmpty())){
                         clear();
                         return;
                     }
 
-                    // With one command, dataLength is 21, which gives 19 bytes: 13 of header and 6
-                    // of command.
-                    byte[] sendData = new byte[dataLength-2];
-                    sendData = makePacket(sendData);
-                    String str = "";
-                    for (int i : sendData){
-                        str+=String.valueOf(i);
+                    // Sealed packets go first, in the order they filled, then the open batch.
+                    boolean sent = true;
+                    for (byte[] packet : sealedPackets){
+                        if (!writePacket(packet)){
+                            sent = false;
+                            break;
+                        }
                     }
-                    System.out.println(str);
-
-                    // Used only to log the packet as hex.
-                    BigInteger packetNumber = new BigInteger(sendData);
-                    Logs.e("COMMAND=============", packetNumber.toString(16));
-
-                    try {
-                        socket.getOutputStream().write(sendData);
-                        Log.e("ddd", "=====  : " + packetNumber.toString(16));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                    if (sent && cmdCnt > 0){
+                        // With one command, dataLength is 21, which gives 19 bytes: 13 of header
+                        // and 6 of command.
+                        byte[] sendData = new byte[dataLength-2];
+                        sendData = makePacket(sendData);
+                        writePacket(sendData);
                     }
-                    // Runs even when the write throws, so failed commands are dropped, not
-                    // retried.
+                    // Runs even when a write throws, so failed commands, and those behind them,
+                    // are dropped, not retried.
                     clear();
                 }
             }
@@ -222,8 +248,33 @@
     }
 
     /**
+     * Logs one packet and writes it to the socket. Returns false when the write throws, so the
+     * caller can stop before writing the packets behind it.
+     */
+    private boolean writePacket(byte[] sendData){
+        String str = "";
+        for (int i : sendData){
+            str+=String.valueOf(i);
+        }
+        System.out.println(str);
+
+        // Used only to log the packet as hex.
+        BigInteger packetNumber = new BigInteger(sendData);
+        Logs.e("COMMAND=============", packetNumber.toString(16));
+
+        try {
+            socket.getOutputStream().write(sendData);
+            Log.e("ddd", "=====  : " + packetNumber.toString(16));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call starts its own thread, but the first thread to run sends the whole queue, so quick
-     * calls can share one packet.
+     * calls can share packets; past MAX_COMMANDS_PER_PACKET commands they are split over several.
      */
     public void submitCommand(byte[] command) {
         addCommand(command);
